The marker slot states the same rules more than once, and the copies can drift apart. The ghost-marker rule (show the marker only while the stock slot is empty) is written out separately for the display stack and for the tooltip. The call that reaches into the backing inventory for this slot's stock is also written out separately for the extraction preview and for the real removal. If one copy of either rule changes, the other no longer matches. Each rule should live in one place. Every result the slot gives today must stay exactly the same.

The slot has two jobs that both rest on small, repeated rules. The first job is showing the configured marker as a ghost item. `getMarkerDisplayStack` returns `ItemStack.EMPTY` when `getItem()` is not empty. Otherwise it looks up `getMarkerKey()` and turns it into a stack. `getCustomTooltip` repeats the same sequence: it returns null when `getItem()` is not empty, looks up `getMarkerKey()`, and returns the hover name of `marker.toStack()`. The "real stock hides the ghost" comment sits only on the display method. The tooltip follows the same rule without saying so.

The second job is handing out stock. `previewExtraction` calls `getInventory().extractItem(stockSlot, Integer.MAX_VALUE, true)`. `remove` calls `getInventory().extractItem(stockSlot, amount, false)` behind the `isSlotEnabled()` check. Both spell out the inventory, the `stockSlot` index and the argument order on their own. If someone later changes which slot is read, or adds a step around extraction, they have to find and update both calls. Missing one would make the preview disagree with the actual take. The menu relies on that agreement: it uses the preview to decide how much is offered and then calls `remove` for the amount.

For the ghost rule, I want one private method that answers a single question: which marker key, if any, should appear over this slot right now. It returns `getMarkerKey()` when the stock slot is empty and null otherwise. `getMarkerDisplayStack` becomes a null check and a `toStack()` on that key. `getCustomTooltip` becomes a null check and a `List.of` of the key's stack hover name. The comment about real stock hiding the marker moves to the helper, where it now covers both uses.

I considered a different shape. The tooltip could build on `getMarkerDisplayStack()` directly and test the returned stack for emptiness. That would also collapse the duplication. But it makes the tooltip depend on the stack's emptiness, where the present code keys everything off the marker key being null. Going through the key keeps the tooltip's condition identical to today's, with no reasoning about whether `toStack()` could ever yield an empty stack. Both public methods then read from the same source at the same level.

`getMarkerKey()` itself stays public and unchanged. Other code relies on it returning the configured key regardless of stock. The renderer gates on it being non-null before asking for the display stack. The menu reads it to decide about marker changes. So the ghost helper has to sit beside it, not replace it. It stays private because nothing outside needs the combined rule under its own name, and both public entry points already expose it.

For extraction, I add a private helper that takes an amount and a simulate flag and forwards to `getInventory().extractItem(stockSlot, amount, simulate)`. `previewExtraction` passes `Integer.MAX_VALUE` and `true`. `remove` passes its `amount` and `false`, still behind the same `isSlotEnabled()` ternary. The comments stay with the methods they describe: the simulated-extraction explanation on `previewExtraction`, and the disabled-slot note on `remove`.

I deliberately do not fold `isSlotEnabled()` into the extraction helper. Today `previewExtraction` ignores the enabled state, and the menu calls it directly to size offers and moves. `mayPickup` applies the enabled check itself and then calls the preview. If the helper checked enablement, `previewExtraction` on a disabled slot would start reporting nothing where it now reports the real stock. That is a behaviour change for callers, and this is meant to be a pure refactor. So the helper stays a plain forwarder, and the enabled gate remains visible in `mayPickup` and `remove`.

Some concrete cases. With five items in the stock slot and a marker set, `getItem()` is not empty. Today the display method returns `ItemStack.EMPTY` and the tooltip returns null. With the new lines the ghost helper returns null, so the display stack is `ItemStack.EMPTY` and the tooltip is null, the same as before. With an empty stock slot and an item marker configured, today both methods fall through to the key. The display gets the key's stack and the tooltip gets a one-element list holding that stack's hover name. With the new lines the helper returns the same key, and both results match.

A fluid marker is the edge case. `getMarkerKey()` treats anything that is not an `AEItemKey` as no marker and returns null. That passes straight through the ghost helper, so the display stays empty and the tooltip stays null whether or not there is stock. An empty marker entry behaves the same way. Nothing in the new methods reads the carried item, and `getCustomTooltip` keeps its `carriedItem` parameter and its `@Nullable` return. Overriding code in the slot base class sees no signature change.

On extraction, a disabled slot holding ten items gives `ItemStack.EMPTY` from `remove(3)` and leaves the stock alone, both before and after. An enabled slot with ten items gives three items from `remove(3)`, taken from `stockSlot`. `previewExtraction()` simulates a take of `Integer.MAX_VALUE` and reports all ten without removing anything, whether or not the slot is enabled, exactly as today. `mayPickup` is untouched and still requires both the enabled state and a non-empty preview.

Nothing outside this class has to change. No public name, signature or result moves. The constructor, `canSetFilterTo`, `setFilterTo`, `mayPlace` and `getMarkerSlot` are unaffected. The class header comment still describes the behaviour accurately: ghost display and tooltip text while the stock slot is empty, and extraction only from the stock slot while enabled.

A test should pin down both rules from the outside. For the ghost rule, cover three states: an item marker with an empty stock slot, an item marker with stock present, and a non-item marker with an empty stock slot. In each, the display stack and the tooltip should agree, appearing together or being absent together. For extraction, check that `previewExtraction` returns the full stock on both an enabled and a disabled slot without changing it. Also check that `remove` on an enabled slot takes exactly the requested amount from the right stock index, and that on a disabled slot it returns empty and leaves the count unchanged.

@@ -72,12 +72,16 @@
     }
 
     public ItemStack getMarkerDisplayStack() {
-        // Real stock hides the ghost marker.
-        if (!getItem().isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        var marker = getMarkerKey();
-        return marker == null ? ItemStack.EMPTY : marker.toStack();
+        var ghost = getGhostMarkerKey();
+        return ghost == null ? ItemStack.EMPTY : ghost.toStack();
+    }
+
+    // The marker as it is shown over this slot: the configured marker while the stock slot is
+    // empty, and nothing while real stock is present, because real stock hides the ghost marker.
+    // Both the display stack and the tooltip follow this one rule.
+    @Nullable
+    private AEItemKey getGhostMarkerKey() {
+        return getItem().isEmpty() ? getMarkerKey() : null;
     }
 
     @Override
@@ -90,7 +94,7 @@
     public ItemStack previewExtraction() {
         // Simulated extraction of up to Integer.MAX_VALUE, so it reports everything that could be
         // taken without removing it.
-        return getInventory().extractItem(stockSlot, Integer.MAX_VALUE, true);
+        return extractStock(Integer.MAX_VALUE, true);
     }
 
     @Override
@@ -101,17 +105,20 @@
     @Override
     public @NonNull ItemStack remove(int amount) {
         // A disabled slot gives nothing and leaves the stock unchanged.
-        return isSlotEnabled() ? getInventory().extractItem(stockSlot, amount, false) : ItemStack.EMPTY;
+        return isSlotEnabled() ? extractStock(amount, false) : ItemStack.EMPTY;
+    }
+
+    // Both the preview and the real removal read from this slot's own stock slot through here, so
+    // they always agree on where the items come from. The enabled check stays with the callers.
+    private ItemStack extractStock(int amount, boolean simulate) {
+        return getInventory().extractItem(stockSlot, amount, simulate);
     }
 
     @Override
     @Nullable
     public List<Component> getCustomTooltip(ItemStack carriedItem) {
-        if (!getItem().isEmpty()) {
-            return null;
-        }
-        var marker = getMarkerKey();
-        return marker == null ? null : List.of(marker.toStack().getHoverName());
+        var ghost = getGhostMarkerKey();
+        return ghost == null ? null : List.of(ghost.toStack().getHoverName());
     }
 
     public int getMarkerSlot() {
